The navigator tests repeat the same plumbing in almost every case. They open screens through one helper whose arguments are ignored for the headlines. They dig the list or web view out of the navigator frame with the same cast chain, and spell out the BOOKMARKID and NAVIGATOR intent checks line by line. Each wait wraps `runUntil` in `assertTrue`, and the drawer is opened with the same two lines each time. The tests should say what they check without this noise, while keeping every current assertion and its strength.

The test class drives four kinds of screens: the headlines list, a folder screen with navigator 9, a folder screen with navigator 10, and the drawer behind the home item. Every test reaches them through the same few steps, and each test writes those steps out itself.

Opening a screen goes through `open(Class<?> screen, String bookmarkId, int navigator)`. It builds an intent for the class. It adds BOOKMARKID and NAVIGATOR only when `bookmarkId` is not null. Then it starts the intent, idles and returns the current activity. There are two ways to call it. Headlines calls pass `ContentListActivity.class, null, 0`, where the 0 is never used because the null skips both extras. Folder calls always pass `ContentSubActivity.class` with an id and a navigator. A reader of `open(ContentListActivity.class, null, 0)` has to read the helper to learn that the 0 means nothing. Nothing stops a call like `open(ContentSubActivity.class, null, 9)`, which would quietly open a folder screen with no extras at all.

I want two entry points that match the two real uses. `openHeadlines()` starts the headlines with neither extra. `openFolder(bookmarkId, navigator)` always starts `ContentSubActivity` with both extras. Both hand the intent to a small `start(intent)` that does what the tail of `open` does now: `host.start`, `host.idle`, return `host.current()`. I considered keeping `open` and adding thin wrappers around it. The null branch would then still exist only to serve one caller, so I prefer dropping it. The class comment says screens are opened "through open", so it has to name the two new helpers. It should also say that the headlines get neither extra, since the comment inside `open` that explained this goes away with it.

The second repetition is reaching the navigator's content. `navigator(screen)` already returns the first child of `navigator_frame`. Tests then write `((ViewGroup) navigator(x)).getChildAt(0)` three times: twice cast to `ListView`, once to `WebView`. The class comment already states the rule that for both navigators the first child is the list or the web view. A `navigatorChild(Activity)` helper returning that `View` expresses the rule once. Each test keeps its own cast to `ListView` or `WebView`, so a navigator of the wrong kind still fails with a class cast, as it does today. I mention `navigatorChild` in the class comment next to the rule it encodes.

The third repetition is the intent check. The first test compares "G008" with `getStringExtra("BOOKMARKID")` and 9 with `getIntExtra("NAVIGATOR", 0)` for Travel, then "G082" and 10 for Coasts. The HTML test does the same on `host.current()` for "G008" and 9. An `assertOpened(screen, bookmarkId, navigator)` helper makes the two `assertEquals` calls in the same order with the same default of 0. If Coasts were opened without NAVIGATOR, the check compares 10 with 0 and fails, exactly as now. If it were opened with id "G081", it compares "G082" with "G081" and fails at the same first assertion. The drawer test checks only that Cities is "G081" and asserts nothing about its navigator, so I leave that line alone. Adding a navigator expectation there would pin a value the test has never claimed.

In the first test, the Coasts checks move a little. `assertOpened` comes first, then the SUBNAVIGATOR check with its comment about the default of true. That changes only which assertion reports first if several are wrong. It adds no check and drops none.

The fourth repetition is waiting. `tap`, the icon check in the first test and the late bitmap in the second test each write `assertTrue(host.runUntil(new Callable<Boolean>() { ... }, n))` with n of 5000 or 10000. A `waitUntil(Callable<Boolean>, int millis)` helper asserts the result of `host.runUntil` once. The anonymous callables stay where they are, because each one reads state local to its test. I make the limit an `int` because every call site passes an int literal. That keeps the call to `runUntil` compiling whether it takes an int or a long. The helper declares `throws Exception`, since I have not checked what `runUntil` declares, and every caller already throws `Exception`. The limits stay exactly as they are: 5000 for `tap`, 10000 for both icon waits.

The fifth repetition is the drawer. Both drawer tests call `shadowOf(travel).clickMenuItem(android.R.id.home)` and then `host.idle()`. The second test then looks up `drawer_list`. An `openDrawer(Activity)` helper does those steps and returns the list. The last test can then read the drawer in one line. In the drawer test, the list must be fetched before the tap, because it asserts GONE first. So that test keeps its own lookup, calls `openDrawer(travel)` for the tap and idle, and asserts VISIBLE on the list it already holds, just as now. I thought about asserting that the returned list is the same object. That would be a new claim about view identity, which is not what this work is about, so I leave it out.

The HTML test also calls `js.getFolders()` three times: once as the failure message of the prefix check, once for the prefix and once for the suffix. Reading it into a local `folders` string makes the two checks read against the same value. I also give the suffix check the same message, so a failing suffix also prints the whole array. That is a slightly more informative failure, not a looser check. The comment about the message showing the full array then covers both assertions.

Edge cases. The `tap` wait still captures `from` before clicking and compares `host.current() != from`, so only the assertion wrapper moves. The second test's `synchronized (icon)` block and its later `host.idle()` are untouched. Only the `open` call, the navigator cast and the wait around them change, so the race that test sets up is the same. The last test's `onOptionsItemSelected` check on the headlines, and the `assertNull` for their drawer, run on a screen from `openHeadlines()`. That intent is the same as the one `open` built with a null id.

Nothing outside this class calls these helpers. They are all private to the test, so renaming `open` and adding helpers cannot break other code. The imports stay as they are: `ViewGroup` is still used by `navigator` and `navigatorChild`, and `Callable`, `ContentListActivity` and `ContentSubActivity` are all still referenced. `assertOpened` uses `assertEquals` from the static JUnit import already present.

Take the first test's Travel tap as an example. Today it asserts "G008" against the BOOKMARKID extra and 9 against `getIntExtra("NAVIGATOR", 0)`. With `assertOpened(travel, "G008", 9)` the same two comparisons run, so a headlines screen that forgot NAVIGATOR still fails with expected 9, actual 0. For the web navigator, `openFolder("G082", 10)` builds the same intent as `open(ContentSubActivity.class, "G082", 10)`. `(WebView) navigatorChild(coasts)` yields the same view that the old cast chain returned.

What the tests must still pin down is unchanged. Navigator 9 lists Cities then Coasts with a server icon on the second row. Tapping Coasts opens G082 with SUBNAVIGATOR false and navigator 10, and the web layout appears. A reused row shows no stale image. The HTML page gets the template and an interface whose folder list runs from News to Travel, and it opens G008 with navigator 9. The drawer is hidden until home is pressed, shows images only when the property is on, and hides again after a tap. The headlines have no drawer. Each of those assertions survives, and the only new strength is the extra failure message on the suffix check.

@@ -1,11 +1,12 @@
 /*
  * Checks the navigators that a folder of folders shows: navigator 9 lists its subfolders with
  * icons from the server, navigator 10 is an HTML page that talks to the app through a JavaScript
- * interface, and the home button opens a drawer of the same folders. Screens are opened with
- * BOOKMARKID and NAVIGATOR extras through open. tap clicks a row and then waits until AppHost
+ * interface, and the home button opens a drawer of the same folders. Folder screens are opened
+ * with BOOKMARKID and NAVIGATOR extras through openFolder, and the headlines through
+ * openHeadlines, which adds neither. tap clicks a row and then waits until AppHost
  * reports a different current activity, so it returns the screen the tap opened. The navigator
- * view is the first child of navigator_frame, and for both navigators its own first child is the
- * list or the web view. rows reads only the rows the list has laid out.
+ * view is the first child of navigator_frame, and for both navigators its own first child, which
+ * navigatorChild returns, is the list or the web view. rows reads only the rows the list has laid out.
  */
 package com.calvetro.mpp.widget;
 
@@ -53,12 +54,19 @@
 		host.startAccount(true, "G008");
 	}
 
-	private Activity open(Class<?> screen, String bookmarkId, int navigator) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-		// Both extras are added only with a bookmark id, so the headlines screen gets neither
-		// BOOKMARKID nor NAVIGATOR.
-		if (bookmarkId != null)
-			intent.putExtra("BOOKMARKID", bookmarkId).putExtra("NAVIGATOR", navigator);
+	/** Opens the headlines, whose intent has neither BOOKMARKID nor NAVIGATOR. */
+	private Activity openHeadlines() throws Exception {
+		return start(new Intent(RuntimeEnvironment.getApplication(), ContentListActivity.class));
+	}
+
+	/** Opens the folder screen for bookmarkId with the given navigator. */
+	private Activity openFolder(String bookmarkId, int navigator) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentSubActivity.class);
+		intent.putExtra("BOOKMARKID", bookmarkId).putExtra("NAVIGATOR", navigator);
+		return start(intent);
+	}
+
+	private Activity start(Intent intent) throws Exception {
 		host.start(intent);
 		host.idle();
 		return host.current();
@@ -85,50 +93,71 @@
 			if (AppHost.text(list.getChildAt(i)).contains(text))
 				list.performItemClick(list.getChildAt(i), i, i);
 		}
-		assertTrue(host.runUntil(new Callable<Boolean>() {
+		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return host.current() != from;
 			}
-		}, 5000));
+		}, 5000);
 		return host.current();
+	}
+
+	/** Runs the app until condition holds, and fails if it does not within millis. */
+	private void waitUntil(Callable<Boolean> condition, int millis) throws Exception {
+		assertTrue(host.runUntil(condition, millis));
 	}
 
 	private static View navigator(Activity screen) {
 		return ((ViewGroup) screen.findViewById(R.id.navigator_frame)).getChildAt(0);
 	}
 
+	/** The list or web view that the navigator of screen holds as its first child. */
+	private static View navigatorChild(Activity screen) {
+		return ((ViewGroup) navigator(screen)).getChildAt(0);
+	}
+
+	/** Checks the BOOKMARKID and NAVIGATOR extras that screen was opened with. */
+	private static void assertOpened(Activity screen, String bookmarkId, int navigator) {
+		assertEquals(bookmarkId, screen.getIntent().getStringExtra("BOOKMARKID"));
+		assertEquals(navigator, screen.getIntent().getIntExtra("NAVIGATOR", 0));
+	}
+
+	/** Taps the home item of screen, idles, and returns its drawer list. */
+	private ListView openDrawer(Activity screen) throws Exception {
+		shadowOf(screen).clickMenuItem(android.R.id.home);
+		host.idle();
+		return (ListView) screen.findViewById(R.id.drawer_list);
+	}
+
 	@Test
 	public void aFolderOfFoldersOpensWithNavigator9AndATapOpensTheNextLevel() throws Exception {
-		Activity headlines = open(ContentListActivity.class, null, 0);
+		Activity headlines = openHeadlines();
 		Activity travel = tap((ListView) headlines.findViewById(R.id.content), "Travel");
 		assertTrue(travel instanceof ContentSubActivity);
-		assertEquals("G008", travel.getIntent().getStringExtra("BOOKMARKID"));
 		// The headlines hand navigator 9 to the Travel screen they open.
-		assertEquals(9, travel.getIntent().getIntExtra("NAVIGATOR", 0));
-
-		final ListView folders = (ListView) ((ViewGroup) navigator(travel)).getChildAt(0);
+		assertOpened(travel, "G008", 9);
+
+		final ListView folders = (ListView) navigatorChild(travel);
 		assertEquals("Cities|Coasts|", rows(folders));
 		// the folders' icons come from the server
-		assertTrue(host.runUntil(new Callable<Boolean>() {
+		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				ImageView icon = (ImageView) folders.getChildAt(1).findViewById(R.id.folder_image);
 				return icon.getVisibility() == View.VISIBLE && icon.getDrawable() instanceof BitmapDrawable;
 			}
-		}, 10000));
+		}, 10000);
 
 		Activity coasts = tap(folders, "Coasts");
-		assertEquals("G082", coasts.getIntent().getStringExtra("BOOKMARKID"));
+		assertOpened(coasts, "G082", 10);
 		// The lookup defaults to true, so a false result means the extra was set to false.
 		assertFalse(coasts.getIntent().getBooleanExtra("SUBNAVIGATOR", true));
-		assertEquals(10, coasts.getIntent().getIntExtra("NAVIGATOR", 0));
 		// NAVIGATOR 10 gives the web layout as the navigator.
 		assertTrue(navigator(coasts) instanceof NavigatorWebLayout);
 	}
 
 	@Test
 	public void aRowReusedForAFolderWithoutIconKeepsNoImageOfItsEarlierFolder() throws Exception {
-		Activity travel = open(ContentSubActivity.class, "G008", 9);
-		ListView folders = (ListView) ((ViewGroup) navigator(travel)).getChildAt(0);
+		Activity travel = openFolder("G008", 9);
+		ListView folders = (ListView) navigatorChild(travel);
 		((Bookmark) folders.getAdapter().getItem(1)).enclosures = null; // Coasts has no icon
 		Bookmark cities = (Bookmark) folders.getAdapter().getItem(0);
 		cities.enclosures = null;
@@ -146,11 +175,11 @@
 		}
 		// Waits until the late Cities bitmap has arrived, then idles so any update it posted to
 		// the main thread runs before the check.
-		assertTrue(host.runUntil(new Callable<Boolean>() {
+		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return icon.getBitmap() != null;
 			}
-		}, 10000));
+		}, 10000);
 		host.idle();
 		// INVISIBLE means the reused row shows no image for Coasts, although a Cities image
 		// arrived for that view.
@@ -159,8 +188,8 @@
 
 	@Test
 	public void theHtmlNavigatorLoadsItsPageWhoseInterfaceListsAndOpensFolders() throws Exception {
-		Activity coasts = open(ContentSubActivity.class, "G082", 10);
-		ShadowWebView page = shadowOf((WebView) ((ViewGroup) navigator(coasts)).getChildAt(0));
+		Activity coasts = openFolder("G082", 10);
+		ShadowWebView page = shadowOf((WebView) navigatorChild(coasts));
 		// The \A delimiter matches only at the start of the input, so next() returns the whole raw
 		// resource as one string.
 		String template = new Scanner(coasts.getResources().openRawResource(R.raw.template_global)).useDelimiter("\\A").next();
@@ -168,16 +197,16 @@
 
 		// what the page's script calls: the top folders, and a tap on one
 		JavaScriptInterface js = (JavaScriptInterface) page.getJavascriptInterface("Android");
-		// getFolders returns a JSON array of id and label pairs for the top folders; the message
-		// shows the full array on failure.
-		assertTrue(js.getFolders(), js.getFolders().startsWith("[{\"id\":\"G001\",\"label\":\"News\"},{\"id\":\"G002\",\"label\":\"Business\"},"));
-		assertTrue(js.getFolders().endsWith("{\"id\":\"G008\",\"label\":\"Travel\"}]"));
+		// getFolders returns a JSON array of id and label pairs for the top folders; the messages
+		// show the full array on failure.
+		String folders = js.getFolders();
+		assertTrue(folders, folders.startsWith("[{\"id\":\"G001\",\"label\":\"News\"},{\"id\":\"G002\",\"label\":\"Business\"},"));
+		assertTrue(folders, folders.endsWith("{\"id\":\"G008\",\"label\":\"Travel\"}]"));
 		// openFolder leads to the same screen as tapping Travel on the headlines: G008 with
 		// navigator 9.
 		js.openFolder("G008");
 		host.idle();
-		assertEquals("G008", host.current().getIntent().getStringExtra("BOOKMARKID"));
-		assertEquals(9, host.current().getIntent().getIntExtra("NAVIGATOR", 0));
+		assertOpened(host.current(), "G008", 9);
 	}
 
 	@Test
@@ -185,12 +214,11 @@
 		// Category images are switched on before the screen opens, so the drawer rows are made
 		// with their images.
 		Configuration.SetProperty("mpp-categoryimages", "true");
-		Activity travel = open(ContentSubActivity.class, "G008", 9);
+		Activity travel = openFolder("G008", 9);
 		ListView drawer = (ListView) travel.findViewById(R.id.drawer_list);
 		assertEquals(View.GONE, drawer.getVisibility());
 		// The home menu item shows the drawer, which stays GONE until then.
-		shadowOf(travel).clickMenuItem(android.R.id.home);
-		host.idle();
+		openDrawer(travel);
 		assertEquals(View.VISIBLE, drawer.getVisibility());
 		assertEquals("Cities|Coasts|", rows(drawer));
 		assertNotNull(((ImageView) drawer.getChildAt(0).findViewById(R.id.category_image)).getDrawable());
@@ -203,14 +231,12 @@
 
 	@Test
 	public void withoutCategoryImagesTheDrawerShowsNamesOnlyAndANavigatorWithoutFoldersHasNone() throws Exception {
-		Activity travel = open(ContentSubActivity.class, "G008", 9);
-		shadowOf(travel).clickMenuItem(android.R.id.home);
-		host.idle();
-		ListView drawer = (ListView) travel.findViewById(R.id.drawer_list);
+		Activity travel = openFolder("G008", 9);
+		ListView drawer = openDrawer(travel);
 		// Without the category images property, a drawer row's image view is GONE.
 		assertEquals(View.GONE, drawer.getChildAt(0).findViewById(R.id.category_image).getVisibility());
 
-		Activity headlines = open(ContentListActivity.class, null, 0);
+		Activity headlines = openHeadlines();
 		// The headlines have no drawer, and false means their home item is not handled.
 		assertNull(headlines.findViewById(R.id.drawer_list));
 		assertFalse(headlines.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home)));
